Location search on the share-location screen gives no sign of how it is going. A failed search looks the same as one still running, and a search without matches is not distinguished from one with matches. Overlapping requests also race: a slow answer for an earlier keyword or earlier coordinates can replace the newer one, so the user may share the wrong place. Screens should be able to observe the progress and outcome of the latest search, repeat a failed one, and drop a search when the text is cleared. Only the latest search or address lookup may publish its result.

Today getLocations launches a coroutine on every call and keeps no handle to it. When the repository answers with Status.SUCCESS and non-null data, the coroutine adds currentLocation to that data and assigns it to _locations. Any other answer does nothing. The only thing a screen can observe about a search is therefore the locations list, and that list changes only on success.

That leaves two gaps. The first is that a screen cannot tell a running search from a failed one, because in both cases the previous list stays in place without any signal. The second is that two searches can run at once, and whichever finishes last wins. Nothing ties the published list to the keyword that was asked for most recently.

Take a user who types "Ha" and then "Hanoi", with the answer for "Ha" arriving second. Under the present lines, _locations first receives the matches for "Hanoi" and then the matches for "Ha", so the field says one thing and the list another. With the new lines, the call for "Hanoi" cancels the job for "Ha", and only the "Hanoi" matches are published.

getAddressFromLocation has the same race. Each call launches its own lookup and posts a successful answer to addressSelected, whatever was requested in the meantime. If the user moves from one point to another and the first lookup is slower, addressSelected ends up with the address of the first point. On a screen for sharing a location that is worse than a stale list, because the wrong address may be what gets sent.

For the search I want one observable value that describes the latest request, so I add a small sealed class, LocationSearchState, with Idle, Searching, Found, NothingFound and Failed. Every state except Idle carries the keyword, so a screen can word its message without storing the text separately. Separate boolean LiveData values for loading, empty and error would follow the pattern of the other fields, but they could contradict each other between two updates, and a single value cannot.

The race could also be solved with a request counter compared after each answer. Keeping the Job and cancelling it is simpler here, because launch already returns one, and it can also stop work that nobody needs any more. Cancellation is cooperative, however. The repository probably wraps network errors in its result, and it might do the same with a cancellation and return normally. For that reason I call ensureActive after each repository call, so a cancelled job never reaches the assignment, even when the call hands back a result.

Exceptions need their own path. If repo.getLocations throws, the present code lets the exception leave the coroutine, and a state of Searching would then stay forever. I catch the exception around the repository call only, set Failed and throw it again, so whatever the scope does with exceptions still happens. The catch block calls ensureActive first, because a network library may report a cancelled call as an ordinary I/O error, and an overtaken search must not mark the newer one as failed. A timeout inside the repository is different: the job is still active then, so the state correctly becomes Failed.

Publishing the result also changes shape. The present code casts res.data to ArrayList and adds the entry in place, which throws a ClassCastException if the repository ever supplies another kind of List, such as the result of emptyList(). It also alters an object that the repository may still hold. Building a new list with found + currentLocation gives the same contents in the same order without the cast. This matters more now that an empty answer has a state of its own.

As an example, suppose a search returns three matches. Today locations gets four entries, the last being currentLocation, and that stays true. In addition, the state becomes Found with a count of 3, because the count leaves out the appended entry. If a search succeeds with an empty ArrayList, locations holds only currentLocation, as it does now, and the state becomes NothingFound. I assign the list before the state, so an observer that reacts to Found or NothingFound already reads the matching list.

A failed search still leaves the previous list in place. Emptying it on failure would change what existing observers get, and the Failed state is enough for a screen to decide whether to show the old entries. Retrying then needs no extra field: retryLocationSearch reads the keyword from the Failed state and calls getLocations again, and in any other state it does nothing. That also keeps a double tap on a retry button from starting a second request once the state is Searching.

Clearing the search text needs more than an empty list, because an answer still on its way would fill the list again. clearLocationSearch therefore cancels the job, publishes an empty list and returns the state to Idle. It has to be called on the main thread, since it assigns LiveData values directly. I set Searching inside the coroutine instead of before launch, next to the other assignments, so getLocations itself puts no new demand on the calling thread.

For callers, the signatures of getLocations and getAddressFromLocation stay as they are. SearchLocationAppointmentViewModel extends this class, so every public name I add is also inherited there; I choose the longer locationSearchState partly to make a clash unlikely. ShareLocationFragmentV2 works with this view model and needs no change to keep compiling, but it has to observe the new state before users see any difference in messages. The address lookup gets no state of its own, because its failures already keep the earlier selection on purpose.

Tests should use a fake repository whose answers can be released in a chosen order. They should check that a late answer for the first keyword changes neither locations nor the state, including when the fake returns an error result after cancellation. Further cases are an unsuccessful status, a thrown exception, an immutable empty list, a retry after Failed, and a clear during Searching. For addresses, one case with two overlapping lookups is enough: addressSelected must hold only the address for the second pair of coordinates.

@@ -1,7 +1,8 @@
 /*
  * Handles location search and reverse geocoding for a share-location screen. Keyword searches go
  * through the repository and are published to locations, with currentLocation added to the end of
- * the list. A full name is resolved to coordinates through callbacks. Coordinates become an
+ * the list. Only the latest search is published, and locationSearchState tells how it is going.
+ * A full name is resolved to coordinates through callbacks. Coordinates become an
  * address either through the repository, into addressSelected, or synchronously through the
  * platform Geocoder as plain strings. Coroutine work runs in the scope from
  * getViewModelScopeExceptionHandler.
@@ -23,6 +24,8 @@
 import gchat.ghtk.gservice.service.v2.Status
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -35,6 +38,11 @@
     var needLocationPermission: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _locations = MutableLiveData<List<LocationDetail>>(listOf())
     val locations: LiveData<List<LocationDetail>> get() = _locations
+    private val _locationSearchState =
+        MutableLiveData<LocationSearchState>(LocationSearchState.Idle)
+    val locationSearchState: LiveData<LocationSearchState> get() = _locationSearchState
+    private var searchJob: Job? = null
+    private var addressJob: Job? = null
     var addressSelected: MutableLiveData<LocationDetail> = MutableLiveData()
     var channelId: String? = null
 
@@ -53,18 +61,56 @@
         return flowOf(repo.getLocations(keyword).data)
     }
 
+    /**
+     * Searches for the keyword in place of any search still running. Progress and outcome are
+     * published to locationSearchState.
+     */
     fun getLocations(keyword: String) {
-        getViewModelScopeExceptionHandler().launch {
+        searchJob?.cancel()
+        searchJob = getViewModelScopeExceptionHandler().launch {
+            _locationSearchState.value = LocationSearchState.Searching(keyword)
+            val res = try {
+                repo.getLocations(keyword)
+            } catch (e: Exception) {
+                // A cancelled search must not mark the newer one as failed.
+                ensureActive()
+                _locationSearchState.value = LocationSearchState.Failed(keyword)
+                throw e
+            }
+            // The repository may return normally even though this search was cancelled meanwhile.
+            ensureActive()
+            val found = res.data
             // Only a successful response with non-null data updates _locations; any other response
             // leaves the previous list in place.
-            repo.getLocations(keyword).let { res ->
-                if (res.status == Status.SUCCESS && res.data != null) {
-                    // The current-location entry is appended to the search results
-                    (res.data as ArrayList<LocationDetail>).add(this@LocationViewModel.currentLocation)
-                    _locations.value = res.data ?: arrayListOf()
+            if (res.status == Status.SUCCESS && found != null) {
+                // The current-location entry is appended to the search results
+                _locations.value = found + currentLocation
+                _locationSearchState.value = if (found.isEmpty()) {
+                    LocationSearchState.NothingFound(keyword)
+                } else {
+                    LocationSearchState.Found(keyword, found.size)
                 }
+            } else {
+                _locationSearchState.value = LocationSearchState.Failed(keyword)
             }
         }
+    }
+
+    /** Repeats the latest search if it failed, and does nothing in any other state. */
+    fun retryLocationSearch() {
+        val state = _locationSearchState.value
+        if (state is LocationSearchState.Failed) getLocations(state.keyword)
+    }
+
+    /**
+     * Drops a running search and empties locations, for when the search text is cleared. Call it on
+     * the main thread.
+     */
+    fun clearLocationSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _locations.value = listOf()
+        _locationSearchState.value = LocationSearchState.Idle
     }
 
     fun getLatLngFromLocation(
@@ -122,8 +168,11 @@
     }
 
     fun getAddressFromLocation(latitude: Double, longitude: Double) {
-        getViewModelScopeExceptionHandler().launch {
+        // Only the latest coordinates count, so a lookup still running for earlier ones is dropped.
+        addressJob?.cancel()
+        addressJob = getViewModelScopeExceptionHandler().launch {
             repo.getAddressFromLocation(latitude, longitude).let { res ->
+                ensureActive()
                 if (res.status == Status.SUCCESS && res.data != null) {
                     // postValue hands the result to the main thread. Failed lookups keep the
                     // earlier selection.
@@ -133,6 +182,17 @@
         }
     }
 
+    /** Progress or outcome of the latest keyword search. */
+    sealed class LocationSearchState {
+        object Idle : LocationSearchState()
+        data class Searching(val keyword: String) : LocationSearchState()
+
+        /** The count leaves out the current-location entry at the end of locations. */
+        data class Found(val keyword: String, val count: Int) : LocationSearchState()
+        data class NothingFound(val keyword: String) : LocationSearchState()
+        data class Failed(val keyword: String) : LocationSearchState()
+    }
+
     companion object {
         const val expiredTime = 15
     }
